When the server reports that the broadcast has ended (type 1015), the streamer's screen stops publishing and updates the viewer count. It gives the host no notice, so the camera preview stays up with nothing going out and no hint that the live is over. The host should get the same kind of blocking notice already used for a ban, and leave the room on confirm. Ban notices that arrive more than once should not stack several identical dialogs. Only one closing notice should be on screen at a time.

The socket receiver already treats two kinds of server event as the end of the broadcast. Types 1004 and 1005 share one branch. It calls stopPublish() and then builds a MyAlertDialog on the spot. That dialog cannot be cancelled, carries the violation text, and its positive listener calls finish() and then dismisses itself. Type 1015 shares a branch with 1008, the leave-room event. For 1015 only, the `if (messagetype == 1015)` check calls stopPublish(). After that, both types just parse a MessageExitModel and push the online count to fragmentMain. So when the server ends the live, publishing stops silently. The host keeps looking at the preview and panels with no hint that anything happened and no prompt to leave.

The ban branch has a quieter weakness. It creates a fresh dialog on every matching broadcast and keeps no reference to it. A repeated 1005, or a 1004 followed by a 1005, stacks identical dialogs. Nothing in onDestroy knows about them either.

I want one place that shows a closing notice, and both end conditions should use it. I will pull the dialog construction out of the 1004/1005 branch into a private helper, showCloseDialog(String content). It keeps every setting the branch uses today: cancelable false, the title 提示, the left text 确认 and right text 取消, and the positive listener that finishes and dismisses. Only the content becomes a parameter. The ban branch keeps its exact text. A new field, closeDialog, holds the dialog once it is shown, and the helper returns early while that field is set. It also returns early when isFinishing() is true. That covers the case where the host gives up the live themselves: the presenter probably ends that path with finishActivity(), and a 1015 arriving afterwards should not pop a dialog over a closing screen.

I considered adding a second inline dialog in the 1015 branch, copied from the ban branch. That would double the builder code and still leave both branches free to stack dialogs. I also considered sending the end-of-live text through getRemindMessage. That banner hides itself after about three seconds and does not block, so the host could miss it and stay on a dead stream. A dialog that must be confirmed fits an event after which the screen is useless.

In the shared 1008/1015 branch I leave the existing stopPublish() and count update in place. I add a second `messagetype == 1015` check after the count update that calls the helper with a "live has ended" message. Type 1008 keeps its current behaviour exactly: a count update and nothing else. In onDestroy, after the handler is cleared, I dismiss closeDialog if it is set and null the field. An activity destroyed with the notice still up, for example after a configuration change, then does not leave a window attached to a dead activity.

Here are some examples. A single 1005 broadcast gives the same result before and after: publishing stops and one dialog with the violation text appears. Two 1005 broadcasts in a row give two stacked dialogs today. After the change they give one, because the second call finds closeDialog set. A 1015 today stops publishing, updates the count to the model's online count, and shows nothing. After the change it does the same and then shows the end-of-live dialog. If a 1005 dialog is already up when the 1015 arrives, no second dialog appears. A 1008 leaves no dialog in either version.

There is one edge case. The 取消 button has no listener of its own, and what it does is decided inside MyAlertDialog, probably a plain dismiss. If it dismisses, closeDialog stays set and later close events show nothing more. Publishing has already stopped by then and the host has chosen to stay, so a repeat notice adds little. The field is only cleared in onDestroy.

A test should deliver the broadcast action with messageType 1015 and check that exactly one dialog with the end-of-live content is shown and that confirming finishes the activity. It should send 1005 twice and check for a single dialog. It should send 1008 and check that no dialog appears. It should also finish the activity and then send 1015, checking that nothing is shown.

@@ -186,6 +186,10 @@
     }
 
     private MySocketReceiver mySocketReceiver;
+    /**
+     * The closing notice on screen, or null; kept so repeated close events show a single dialog.
+     */
+    private MyAlertDialog closeDialog;
 
     private void initReceive() {
         mySocketReceiver = new MySocketReceiver();
@@ -230,6 +234,27 @@
             myHandle.removeCallbacks(myRunnable);
             myHandle.post(myRunnable);
         }
+    }
+
+    private void showCloseDialog(String content) {
+        // Only one closing notice at a time, and none once the activity is already finishing.
+        if (closeDialog != null || isFinishing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, and only the positive button has a listener, which
+        // finishes the activity.
+        final MyAlertDialog dialog = new MyAlertDialog(getActivity(), false);
+        closeDialog = dialog;
+        dialog.show();
+        dialog.setCancleAble(false);
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setLeftText("确认");
+        dialog.setRightText("取消");
+        dialog.setOnPositiveListener(v -> {
+            finish();
+            dialog.dismiss();
+        });
     }
 
     public class MySocketReceiver extends BroadcastReceiver {
@@ -260,19 +285,7 @@
                         //禁播
                     case 1005:
                         stopPublish();
-                        // The dialog cannot be cancelled, and only the positive button has a
-                        // listener, which finishes the activity.
-                        final MyAlertDialog dialog = new MyAlertDialog(getActivity(), false);
-                        dialog.show();
-                        dialog.setCancleAble(false);
-                        dialog.setTitle("提示");
-                        dialog.setContent("直播间存在违规行为，按相关规则关闭直播！");
-                        dialog.setLeftText("确认");
-                        dialog.setRightText("取消");
-                        dialog.setOnPositiveListener(v -> {
-                            finish();
-                            dialog.dismiss();
-                        });
+                        showCloseDialog("直播间存在违规行为，按相关规则关闭直播！");
                         break;
                     case 1008:
                         //离开房间
@@ -284,6 +297,10 @@
                         MessageExitModel messageExitModel = GsonInstance.getInstance().fromJson(messageData, MessageExitModel.class);
                         if (fragmentMain != null) {
                             fragmentMain.setViewCount(messageExitModel.getOnlineCount());
+                        }
+                        if (messagetype == 1015) {
+                            // The server has ended the broadcast, so the host is told and leaves on confirm.
+                            showCloseDialog("直播已结束，请退出直播间！");
                         }
                         break;
                     case 1009:
@@ -653,6 +670,10 @@
         // Clears pending runs of myRunnable and both message types, so the notice loop stops with
         // the activity.
         myHandle.removeCallbacksAndMessages(null);
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         unbindService(serviceConnection);
         super.onDestroy();
     }
